When the police action cannot be determined, the plan sign-up check contradicts itself. `isInteractionRequired` reports that the user must interact, but `promptResult` then fails with the same kind of error and offers no screen. The start flow is told to prompt the user and gets nothing to prompt with.

A failed lookup in `promptResult` should lead to the same destination as the existing error action: the plan sign-up status check, without a navigation direction. The failure should still be logged. Successful lookups, the result of `isInteractionRequired` and its remembered flag must stay as they are.

The two methods of `PlanSignUpCheck` answer consecutive questions. `isInteractionRequired` says whether the user has to do something, and `promptResult` says which screen to open for that. Both read `policeAction` from the injected use case, but they disagree about what a failed read means. `isInteractionRequired` logs the error and replaces it with `true` through `onErrorReturnItem(true)`. `promptResult` has no error handling between `policeAction` and its `flatMap`, so the error goes straight to the subscriber.

That combination is the bug. A failure is deliberately treated as a reason to involve the user, yet the method that should supply the screen has none to give. `promptResult` reads `policeAction` itself instead of reusing an earlier answer, so a persistent problem such as a missing connection probably hits both calls. Whatever subscribes to `promptResult` then has to cope with an error at the point where it expects a destination. How it copes today still has to be checked, but the check should not depend on that.

Take an `IOException` from `policeAction` on an activated device, with `interactionWasRequired` set to true. Under the present lines `isInteractionRequired` emits `true` and stores `true`, and `promptResult` then terminates with the `IOException`. Under the new lines `isInteractionRequired` still emits and stores `true`, while `promptResult` emits `PlanSignUpModule.PlanSignUpStatusCheck to null`. For a successful `GO_TO_QUESTIONNAIRE_INITIAL` nothing changes: the first method emits `true`, and the second emits `PlanSignUpModule.InitialQuestionnaire` with `NEW_HISTORY`.

I don't need to invent a destination, because the enum already has `GO_TO_ERROR` and the `when` already maps it to the status check screen with a null direction. A lookup that throws is the same situation for the user as a lookup that reports an error. So I convert the failure into `PoliceAction.GO_TO_ERROR` before the `flatMap` and let the existing branch choose the screen. Returning the finished pair from an `onErrorReturnItem` after the `flatMap` would also work, but it would write the error destination a second time, and the two could drift apart. It would also swallow exceptions thrown by the mapping itself, which are programming errors and should stay visible.

The opposite repair would be to make `isInteractionRequired` return `false` on failure, so that `promptResult` is not needed. I reject that, because the existing comment states that any exception should cause user interaction. A stored `false` would also make later calls skip the query, since the condition requires `interactionWasRequired` to be true. One failed request could then hide an unfinished sign-up.

I put the conversion into one private function, `policeActionOrError`, and use it in both methods. The disagreement arose because each method handled the query on its own, and a second local fallback in `promptResult` would leave that arrangement in place. In `isInteractionRequired` the fallback now sits before the `map` instead of after it. The result is the same, because `GO_TO_ERROR != GO_TO_DASHBOARD` is true, and `doOnSuccess` still stores that value. The function takes the log message as a parameter, so the existing warning text in `isInteractionRequired` stays as it is and `promptResult` gets a message that fits its own outcome.

There are limits to what is caught. The cast to `CheckPoliceUseCaseImpl` happens before the operators are attached, so a wrong implementation still fails with a `ClassCastException` and is not disguised as an error screen. That is a wiring mistake, not a failed lookup. When `promptResult` does meet a failed lookup, the log gets two warnings: the new one with the throwable, and then the existing `PoliceAction: %s` line showing `GO_TO_ERROR`. I accept that, because the second line records which branch was taken.

A caller notices one difference: `promptResult` no longer emits an error when the lookup fails. If a subscriber has its own handling for that error, it will stop running for this case, so that is worth checking. The constructor keeps its three parameters, and the factory that builds the check with them is unaffected. Several comments have to follow the behaviour, above all the one in `promptResult` saying that an error reaches the subscriber unchanged, and the one in `doOnSuccess` that refers to `onErrorReturnItem`.

A test should give the use case a `policeAction` of `Single.error(...)` and assert that `promptResult` completes with the status check screen and a null direction. With the same stub, an activated device and the flag set to true, `isInteractionRequired` should emit `true` and leave the flag true. A further case with `GO_TO_DASHBOARD` should pin that `isInteractionRequired` emits `false` and stores it, so that moving the fallback ahead of the `map` is covered on the success path too.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the plan sign-up flow needs user interaction on an activated device, and maps
- * the current police action to the screen to open. Both methods cast the injected use case to
- * CheckPoliceUseCaseImpl and read its policeAction Single. isInteractionRequired reads and writes
+ * the current police action to the screen to open. Both methods query the action through
+ * policeActionOrError, which casts the injected use case to CheckPoliceUseCaseImpl, reads its
+ * policeAction Single and turns a failed query into GO_TO_ERROR.
+ *
+ * isInteractionRequired reads and writes
  * the shared flag in LastCheckInteractionRequiredHolder, so the police action is only queried
  * while that flag is true. Once false is stored, later calls return false without querying until
  * the flag is set to true again.
@@ -31,9 +34,10 @@
     override val id = ID.PLAN_SIGN_UP
 
     override fun promptResult(): Single<Pair<Screen, NavDirection?>> {
-        // This method requires the injected use case to be a CheckPoliceUseCaseImpl. Unlike in
-        // isInteractionRequired, an error from policeAction reaches the subscriber here unchanged.
-        return (checkPoliceUseCase as CheckPoliceUseCaseImpl).policeAction
+        // isInteractionRequired reports a failed query as interaction required, so this method has
+        // to offer a screen for that case as well. A failed query therefore arrives here as
+        // GO_TO_ERROR and does not reach the subscriber as an error.
+        return policeActionOrError("Could not determine police action, opening status check")
             .flatMap { policeResult ->
                 Timber.tag(PlanSignUpCheck::class.java.simpleName).w("PoliceAction: %s", policeResult)
                 // Every action except GO_TO_ERROR pairs its screen with this same NEW_HISTORY
@@ -47,8 +51,9 @@
                         PoliceAction.GO_TO_QUESTIONNAIRE_INITIAL -> PlanSignUpModule.InitialQuestionnaire to redirectDestination
                         PoliceAction.GO_TO_QUESTIONNAIRE_FOLLOWUP -> PlanSignUpModule.FollowupQuestionnaire() to redirectDestination
                         PoliceAction.GO_TO_DASHBOARD -> DashboardModule.Dashboard to redirectDestination
-                        // The error action is the only one that returns no navigation direction;
-                        // in processing and Dashboard both lead to the dashboard.
+                        // The error action, which also stands for a failed query, is the only one
+                        // that returns no navigation direction; in processing and Dashboard both
+                        // lead to the dashboard.
                         PoliceAction.GO_TO_ERROR -> PlanSignUpModule.PlanSignUpStatusCheck to null
                         PoliceAction.GO_TO_POLICE_CHANGED -> ChooseInsurerModule.ChooseInsurerScreen() to redirectDestination
                     }
@@ -60,26 +65,35 @@
         return isDeviceActivatedUseCase.isDeviceActivated()
             .flatMap isSelriraActivated@{ isSelriraActivated ->
                 if (isSelriraActivated && lastCheckInteractionRequiredHolder.interactionWasRequired) {
-                    return@isSelriraActivated (checkPoliceUseCase as CheckPoliceUseCaseImpl)
-                        .policeAction
+                    // in case of any exception, cause user-interaction
+                    return@isSelriraActivated policeActionOrError("Could not determine status check, assuming user must interact")
                         .map {
                             // Only GO_TO_DASHBOARD means no interaction. For example,
-                            // GO_TO_POLICE_REFRESH_POLLING or GO_TO_ERROR maps to true.
+                            // GO_TO_POLICE_REFRESH_POLLING or GO_TO_ERROR maps to true, and so
+                            // does a failed query, which arrives here as GO_TO_ERROR.
                             it != PoliceAction.GO_TO_DASHBOARD
                         }
-                        // in case of any exception, cause user-interaction
-                        .doOnError {
-                            Timber.tag(PlanSignUpCheck::class.java.simpleName).w(it, "Could not determine status check, assuming user must interact")
-                        }
-                        .onErrorReturnItem(true)
                         // remember for following checks
                         .doOnSuccess {
-                            // This runs after onErrorReturnItem, so a failed lookup also stores
-                            // true.
+                            // A failed query was mapped to true above, so it also stores true.
                             lastCheckInteractionRequiredHolder.interactionWasRequired = it
                         }
                 }
                 return@isSelriraActivated Single.just(false)
             }
     }
+
+    /**
+     * Queries the current police action. A failed query is logged with [failureMessage] and
+     * emitted as [PoliceAction.GO_TO_ERROR], so that both methods of this check treat a failure
+     * in the same way. The injected use case has to be a [CheckPoliceUseCaseImpl].
+     */
+    private fun policeActionOrError(failureMessage: String): Single<PoliceAction> {
+        return (checkPoliceUseCase as CheckPoliceUseCaseImpl)
+            .policeAction
+            .doOnError {
+                Timber.tag(PlanSignUpCheck::class.java.simpleName).w(it, failureMessage)
+            }
+            .onErrorReturnItem(PoliceAction.GO_TO_ERROR)
+    }
 }
